Finishing a crop is slow and memory-hungry. The crop library already hands the activity the cropped bitmap, but it is thrown away. Once the file is written, the same image is decoded again from the cache file, probably on the main thread, just before the screen closes. Tapping Done again before the result arrives starts another full crop that overwrites the same file and delivers the result twice. Done should hand the editor the crop result without a second full-size decode. Extra taps while a crop is still running should be ignored. Nothing else about the result should change.

Done is the path every crop goes through, and right now it does the expensive work twice. onClick calls startCrop with the fixed output URI and both callbacks. cropCallback.onSuccess receives the cropped Bitmap and does nothing with it. Later, saveCallback.onSuccess runs after the library has compressed that bitmap into the cache file. It then calls MediaStore.Images.Media.getBitmap on outputUri, which reopens the file through the content resolver and decodes it into a brand new bitmap. Only that second bitmap goes to EditPhotosActivity.sourceBitmap and photoView.

That second decode is the cost I want to remove. Take a 3000 by 4000 photo cropped in SQUARE mode. The result is 3000 by 3000 pixels, and at four bytes per pixel that is 36,000,000 bytes. With the present lines, the library's cropped bitmap of that size is still alive when getBitmap allocates another 36,000,000 bytes and decodes a PNG of the same size. The library callbacks are probably posted to the main thread, so that decode also blocks the UI just before finish(). With the new lines, no decode happens: the bitmap from cropCallback becomes sourceBitmap, and the peak stays at one bitmap of that size.

The second weakness is in onClick. Nothing stops Done from being pressed while a crop is still running. Two taps start two crops that both write the file named cropped in the cache directory. Each one later fires saveCallback, which decodes the file, overwrites sourceBitmap and calls finish() again. That doubles the cropping, compressing and decoding work, and the two writers can overlap on the same file.

The change keeps two pieces of state next to the existing view fields. croppedBitmap holds the bitmap from cropCallback for the crop in progress. cropInProgress is true from the moment Done starts a crop until a callback reports how it ended. Both are plain fields. As far as I can tell, the callbacks and onClick all run on the main thread, so no extra synchronisation is needed. That still has to be checked against how the library posts its callbacks.

cropCallback.onSuccess stores the bitmap. saveCallback.onSuccess clears the flag, takes the stored bitmap, clears the field, and uses the bitmap directly. The file is decoded only when no bitmap was stored or the stored one has been recycled. In that case the existing getBitmap call, its catch block, the printStackTrace and the "Something went wrong" toast stay exactly as they are. The early return also stays, so the editor keeps its photo and the screen stays open. A failed fallback decode leaves cropInProgress false, so the user can tap Done again.

I keep the fallback instead of trusting the in-memory bitmap unconditionally for two reasons. First, the library probably calls the crop callback before it saves, but I do not want correctness to rest on that ordering. Second, I have not verified that the library never recycles the bitmap after compressing it. The isRecycled check costs nothing and covers that case. If either assumption is wrong, the screen behaves exactly as it does today.

I also considered a different fix: keep the decode but move it off the main thread, or decode with a sample size. Moving it only hides the cost; the second 36 MB allocation still happens. Sampling would hand the editor a smaller image than the user cropped, which is a visible change. Using the bitmap the library already produced is both the cheapest option and the most faithful to the crop, so that is the approach I take.

The result still reaches the editor only through saveCallback, as the comment in onClick says. I keep that because saveCallback is the point where the crop has fully finished. Finishing the screen from cropCallback would close the activity while the library is still writing the file. The file is still written, so anything else that may read it is unaffected.

What the editor receives is the library's cropped bitmap rather than a bitmap decoded from its compressed copy. The compress format is never set here, so it is probably the library's default, PNG, which is lossless. In that case the pixels are the same, and in CIRCLE mode the transparency is the same too. If the format were JPEG, the in-memory bitmap would be the slightly cleaner of the two. The comment above setImageBitmap currently speaks of the decoded bitmap, so I reword it. Its point still holds: the URI never changes, so setImageURI would not reload it. The header comment also says the save callback decodes the file, and I mend that to describe the new behaviour.

For onClick, the buttonDone case now returns straight away when cropInProgress is already true. Otherwise it sets the flag, clears any leftover croppedBitmap and calls startCrop as before. Take two taps on Done before the first crop is done. With the present lines, that means two startCrop calls, two writes of cropped and two saveCallback runs. With the new lines, the second tap is a no-op and the result is delivered once. The other buttons still change the crop mode or rotate the image as before.

Both error paths have to release the flag, or Done would stay dead after a failure. cropCallback.onError clears croppedBitmap and cropInProgress; saveCallback.onError does the same. Today both onError bodies are empty, and they still show nothing to the user. When the crop itself fails, the library probably does not go on to call the save callback, which is why the crop error path must clear the flag itself. Clearing it twice when both errors fire is harmless. In the case where cropping succeeds but writing the file fails, the stored bitmap is dropped rather than handed to the editor, which matches today's behaviour: nothing reaches the editor.

onCreate is untouched: it still loads sourceBitmap only when the view holds no image, and still starts in SQUARE mode. getOutputUri also stays the same, so the output file name is unchanged. The two uses elsewhere in the program are unaffected. The editor starts this screen with a plain Intent, and the test shows the activity with a null argument. Neither relies on the new fields.

A test should pin down three things. First, with a stored cropped bitmap, saveCallback.onSuccess puts that exact instance into EditPhotosActivity.sourceBitmap and photoView without reading the file. Second, with no stored bitmap, it falls back to decoding the URI as today. Third, a second performClick on buttonDone before a callback arrives does not start another crop, while a click after an onError does.

@@ -2,8 +2,9 @@
  * Crops the editor's current photo and hands the result back. onCreate loads
  * EditPhotosActivity.sourceBitmap into a CropImageView in square mode, and the buttons switch the
  * crop shape or rotate the image by 90 degrees. Done starts the crop, which writes to one fixed
- * file in the cache directory; the save callback then decodes that file, puts the bitmap into both
- * sourceBitmap and photoView, and closes the screen.
+ * file in the cache directory; the save callback then puts the cropped bitmap handed over by the
+ * crop callback into both sourceBitmap and photoView, decoding that file only when no usable bitmap
+ * was handed over, and closes the screen. Taps on Done are ignored while a crop is running.
  */
 package vbl.collagephotoeditor;
 
@@ -29,8 +30,14 @@
 
     private final CropResultCallback cropCallback = new CropResultCallback() {
         @Override public void onSuccess(Bitmap cropped) {
+            // Kept for saveCallback, which runs once the file has been written, so the result does
+            // not have to be decoded from that file again.
+            croppedBitmap = cropped;
         }
         @Override public void onError() {
+            // No file is written after a failed crop, so Done is released here.
+            croppedBitmap = null;
+            cropInProgress = false;
         }
     };
     /**
@@ -38,24 +45,32 @@
      */
     private final CropSaveCallback saveCallback = new CropSaveCallback() {
         @Override public void onSuccess(Uri outputUri) {
-            // If loading fails, the editor keeps its photo and this screen stays open.
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(Crop_activity.this.getContentResolver(), outputUri); //Uri로 bitmap 정의.
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(Crop_activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                return;
+            cropInProgress = false;
+            // The bitmap from cropCallback already holds the result; the file is decoded only when
+            // that bitmap is missing or recycled. If loading fails, the editor keeps its photo and
+            // this screen stays open.
+            Bitmap bitmap = croppedBitmap;
+            croppedBitmap = null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(Crop_activity.this.getContentResolver(), outputUri); //Uri로 bitmap 정의.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Crop_activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             EditPhotosActivity.sourceBitmap = bitmap;
-            // photoView shows the decoded bitmap: every crop goes to the same URI, which setImageURI would not reload.
+            // photoView shows the bitmap itself: every crop goes to the same URI, which setImageURI would not reload.
             EditPhotosActivity.photoView.setImageBitmap(bitmap);
             Crop_activity.this.finish();
         }
 
         @Override
         public void onError() {
-
+            // The file could not be written; the cropped bitmap is dropped and Done is released.
+            croppedBitmap = null;
+            cropInProgress = false;
         }
     };
     private CropImageView cropView;
@@ -65,6 +80,16 @@
     private ImageView rotateLeftButton;
     private ImageView rotateRightButton;
     private ImageView doneButton;
+    /**
+     * The bitmap handed to cropCallback for the crop in progress, or null when there is none.
+     * saveCallback hands it to the editor so the written file does not have to be decoded again.
+     */
+    private Bitmap croppedBitmap;
+    /**
+     * True from the moment Done starts a crop until one of the callbacks reports how it ended, so
+     * further taps do not start extra crops that write the same file.
+     */
+    private boolean cropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,13 @@
                 break;
             }
             case R.id.buttonDone: {
+                // A crop that is still running would only be repeated and its file overwritten,
+                // so further taps are ignored until a callback reports the outcome.
+                if (this.cropInProgress) {
+                    break;
+                }
+                this.cropInProgress = true;
+                this.croppedBitmap = null;
                 // Passes the output URI together with both callbacks; the result reaches the
                 // editor only through saveCallback.
                 this.cropView.startCrop(this.getOutputUri(), cropCallback, saveCallback);
